A ringing video-call invitation can be closed by the wrong push. An "end" or "missed" push from any caller, about any call, dismisses whatever invitation is ringing, as long as one is ringing. A stale push from an earlier call is enough to silently drop a new caller.

A second invitation that arrives while one is ringing takes over the shared dialog reference. The first dialog stays on screen with nothing tracking it. Pressing either of its buttons then stops the ring and timer of the second invitation and forgets it.

Wanted: only the ringing invitation's own caller and record can close it. A different caller who invites while one is ringing should hear busy, as they already do during an active call. A repeated push of the same invitation should change nothing.

Today videoNotice sends type "200" to invite. invite checks only Config.IS_COMMUNICATION and whether there is a current activity. If both checks pass, it starts the ringtone, builds a VideoMsgDialog, stores it in the single inviteDialog field, shows it and starts the 30 s timer in Utils. The default branch closes the pending invitation whenever inviteDialog is non-null and the type is Config.RTC_CMD_END_TYPE or Config.RTC_CMD_MISSED_TYPE. It looks at nothing else. fromUid and recordId are read from the push but never compared with the invitation being shown.

That is the first cause. The dialog field has no memory of whom it belongs to. A late end push from a caller whose earlier call already finished or was refused passes the check and tears down a fresh invitation from someone else. It closes the timer, stops the ring and dismisses the dialog. The new caller gets no answer from this device.

The second cause is in invite itself. Nothing stops a second "200" while inviteDialog is still set. The new dialog overwrites the field, and the old dialog remains showing with no reference to it. Both dialogs' button handlers clear inviteDialog and stop the shared ring and timer. Pressing anything on the older dialog therefore wipes out the newer invitation's state. The older one may also be a call whose caller has already hung up, because its end push, when it comes, closes the newer dialog instead. Utils.timerPause is probably a single shared timer as well, so the second call likely restarts it and the first invitation loses its own timeout.

Take a concrete case. uid 11 invites with record r1, and the dialog rings. uid 22 then invites with record r2. Under the present lines, inviteDialog now points at 22's dialog while 11's is still on screen. uid 11 hangs up, and its end push arrives with rtcFrom 11 and rtcRecordId r1. The default branch sees a non-null inviteDialog and an end type, so it dismisses 22's dialog and stops the ring. 11's dialog stays up, silent, and accepting it opens VideoCallActivity for a call that no longer exists. Under the new lines, 22's invitation is answered with Config.RTC_CMD_BUSY_TYPE and never shown. 11's dialog keeps ringing, and the end push from 11/r1 matches it and closes it.

Second case: only 11/r1 is ringing, and a delayed end push arrives from uid 33 with record r0. Today it closes 11's invitation. With the change it does not match, so the dialog, ring and timer stay untouched. The EventMessage is still posted, as before, because the post sits outside the condition.

I want the class to remember who the ringing invitation belongs to. I add inviteFromUid and inviteRecordId next to inviteDialog and set them right where inviteDialog is set, before show. A small predicate, isPendingInvite, answers whether a push refers to that invitation. The dialog must exist and the sender must be equal. The record must be equal too, except when either side has an empty record, since optString turns a missing rtcRecordId into "". In that case the sender alone decides. Refusing to match on an empty record would leave such invitations impossible to close remotely, which is worse than the current behaviour.

The default branch then closes the dialog only for an end or missed type and a matching push. I check the type first, so the cheap string comparisons come before the field lookup.

For a second invitation I chose to answer busy rather than replace the ringing one. This follows a rule the code already has: during an active call, invite replies Config.RTC_CMD_BUSY_TYPE and shows nothing. A device that is ringing is busy in the same sense. Replacing the current dialog would mean deciding what to tell the first caller and would still race with its end push. Stacking dialogs would need a list of pending invitations and per-invitation timers, which the shared timer and ringtone in Utils do not support. A repeat push of the same invitation, one that matches by sender and record, is dropped without a reply. Answering busy there would reject the caller's own retry.

One wrinkle is the missed path in Utils. After 30 s it dismisses the dialog and stops the ring, but it cannot clear inviteDialog here. Until now that only left a dangling reference. With the busy gate it would turn every later invitation into a busy reply. So before the gate, invite checks whether the stored dialog is still showing and, if not, clears the record. VideoMsgDialog probably extends the platform Dialog, since it already offers setCanceledOnTouchOutside, show and dismiss, so isShowing should be there. That still has to be checked. After the timeout, calling closeTimer and stopPlayRingTone again while clearing should be harmless, since both are probably no-ops when nothing runs.

The clearing itself moves into one helper, finishInvite. Both buttons and the remote-end path used to repeat closeTimer, stopPlayRingTone and inviteDialog = null, and each now also has to reset the two new fields. The helper does nothing unless the dialog passed in is the one on record. With the busy gate, a newer invitation should never coexist with an older visible one. Even so, this keeps an old dialog's handler from ever stopping a ring or timer that belongs to someone else. The buttons keep their order: clear first, then dismiss, then start the call or send the refuse.

The comments have to follow. The file header says a later end or missed push only dismisses a dialog that is still open. It should now say the push must come from the ringing invitation, and that a second invitation is answered busy. The comment on INSTANCE claims that only the most recent invitation can be closed, which is no longer how it works. The comment in the default branch mentions a null check that has become the matching rule.

Nothing visible to callers changes in shape. ElectronicFenceReceiver still calls VideoLogicUtils.get().videoNotice(context, json), and every push is still logged and still ends in the same branch. The default branch still posts the same EventMessage for every type. Meeting pushes are untouched. What the other side can now observe is a busy reply where it used to be shown a second dialog, and fewer wrongly dismissed invitations.

A test should cover these cases. An end push from a different uid, or with a different non-empty record, leaves the dialog showing. A matching end or missed push dismisses it and clears the state. A push with an empty record from the same uid also closes it. A second "200" from another uid while ringing sends one busy reply through rtcSend and keeps the first dialog. A repeated "200" with the same uid and record sends nothing. After the dialog has been dismissed by the timeout, a fresh invitation rings normally instead of answering busy.

@@ -2,9 +2,10 @@
  * Turns a push from the video server into local action. videoNotice reads each field with
  * optString, so a missing field becomes an empty string, and then branches on rtcType. invite
  * keeps its dialog in inviteDialog, and the ring timer and ringtone in Utils are shared by all
- * paths. The accept, refuse and remote-end paths each stop both and clear that field, so a later
- * end or missed push only dismisses a dialog that is still open. Any parse or runtime error is
- * logged and the push is dropped.
+ * paths. The accept, refuse and remote-end paths each stop both and clear that field together with
+ * the sender and record of the invitation. An end or missed push only dismisses the dialog when it
+ * comes from that sender and record, and a second invitation while one is ringing is answered
+ * busy. Any parse or runtime error is logged and the push is dropped.
  */
 package com.talladex.interphone.videoSupport.support.utils;
 
@@ -43,12 +44,15 @@
 
     private static final String TAG = "VIDEO_CHAT_TAG";
     /**
-     * One shared instance holds inviteDialog, so only the most recent invitation can be closed by
-     * a later end or missed push.
+     * One shared instance holds the ringing invitation. Only one rings at a time, and only its own
+     * end or missed push can close it.
      */
     private static final VideoLogicUtils INSTANCE = new VideoLogicUtils();
 
     private VideoMsgDialog inviteDialog;
+    // Sender and record of the invitation shown in inviteDialog, set and cleared together with it.
+    private String inviteFromUid;
+    private String inviteRecordId;
 
     public static VideoLogicUtils get() {
         return INSTANCE;
@@ -86,14 +90,14 @@
                     context.startActivity(meet);
                     break;
                 default:
-                    // Only end and missed types close a pending invitation, and the null check
-                    // skips this when nothing is ringing. The message is posted in both cases.
-                    if (inviteDialog != null && (Config.RTC_CMD_END_TYPE.equals(type) || Config.RTC_CMD_MISSED_TYPE.equals(type))) {
+                    // Only an end or missed push for the ringing invitation closes it: the sender
+                    // and, when both carry one, the record must match. Pushes about other calls
+                    // leave the dialog alone. The message is posted in every case.
+                    if ((Config.RTC_CMD_END_TYPE.equals(type) || Config.RTC_CMD_MISSED_TYPE.equals(type)) && isPendingInvite(fromUid, recordId)) {
                         // the caller gave up before the call was answered
-                        Utils.closeTimer();
-                        Utils.stopPlayRingTone();
-                        inviteDialog.dismiss();
-                        inviteDialog = null;
+                        VideoMsgDialog pending = inviteDialog;
+                        finishInvite(pending);
+                        pending.dismiss();
                     }
                     EventBus.getDefault().post(new EventMessage(fromName, urls, type));
                     break;
@@ -110,6 +114,18 @@
         if (Config.IS_COMMUNICATION || activity == null) {
             // already in a call, or no screen to ask on
             refuse(Config.IS_COMMUNICATION ? Config.RTC_CMD_BUSY_TYPE : Config.RTC_CMD_REFUSE_TYPE, fromUid, recordId);
+            return;
+        }
+        if (inviteDialog != null && !inviteDialog.isShowing()) {
+            // Dismissed by the missed timer in Utils, which does not clear it here.
+            finishInvite(inviteDialog);
+        }
+        if (inviteDialog != null) {
+            // Another invitation is still ringing. A repeat of it is dropped, any other caller
+            // hears busy, and the ringing dialog, ring and timer stay as they are.
+            if (!isPendingInvite(fromUid, recordId)) {
+                refuse(Config.RTC_CMD_BUSY_TYPE, fromUid, recordId);
+            }
             return;
         }
         // For "push,pull" the split gives [push, pull]. A single value leaves pullUrl empty, and
@@ -125,6 +141,8 @@
         // Set before show so that an end push arriving while the dialog is open can find and
         // dismiss it.
         inviteDialog = dialog;
+        inviteFromUid = fromUid;
+        inviteRecordId = recordId;
         dialog.setTitleImg(R.drawable.video_top_dis);
         dialog.setTitleStr(fromName);
         dialog.setCanceledOnTouchOutside(false);
@@ -132,11 +150,9 @@
         dialog.setSureButton(new VideoMsgDialog.OnClickListener() {
             @Override
             public void onClick(VideoMsgDialog d) {
-                Utils.closeTimer();
-                Utils.stopPlayRingTone();
                 // Cleared before dismiss so that a late end or missed push no longer touches this
                 // dialog.
-                inviteDialog = null;
+                finishInvite(dialog);
                 dialog.dismiss();
                 Intent intent = new Intent(activity, VideoCallActivity.class);
                 // With REORDER_TO_FRONT, a VideoCallActivity already in the task is brought
@@ -154,9 +170,7 @@
         dialog.setCancelButton(new VideoMsgDialog.OnClickListener() {
             @Override
             public void onClick(VideoMsgDialog d) {
-                Utils.closeTimer();
-                Utils.stopPlayRingTone();
-                inviteDialog = null;
+                finishInvite(dialog);
                 dialog.dismiss();
                 refuse(Config.RTC_CMD_REFUSE_TYPE, fromUid, recordId);
             }
@@ -167,6 +181,32 @@
         Utils.timerPause(30, fromUid, dialog, activity, recordId);
     }
 
+    /**
+     * Whether a push from fromUid about recordId refers to the invitation that is ringing. An empty
+     * record on either side is matched by the sender alone.
+     */
+    private boolean isPendingInvite(String fromUid, String recordId) {
+        if (inviteDialog == null || !fromUid.equals(inviteFromUid)) {
+            return false;
+        }
+        return TextUtils.isEmpty(recordId) || TextUtils.isEmpty(inviteRecordId) || recordId.equals(inviteRecordId);
+    }
+
+    /**
+     * Stops the ring and the timer and forgets the invitation, but only if dialog is the one that
+     * is ringing, so an older dialog never stops another invitation's ring.
+     */
+    private void finishInvite(VideoMsgDialog dialog) {
+        if (dialog == null || inviteDialog != dialog) {
+            return;
+        }
+        Utils.closeTimer();
+        Utils.stopPlayRingTone();
+        inviteDialog = null;
+        inviteFromUid = null;
+        inviteRecordId = null;
+    }
+
     private void refuse(String type, String toUid, String recordId) {
         // The reply is fire-and-forget: both callbacks are empty, so a failed send is neither
         // retried nor reported.
